The duration and the "rang" mark on the post-call screen can belong to the wrong call. Outgoing calls start with the previous call's duration. A second call that rings during a conversation marks the current call as one that rang and restarts its time. A repeated idle broadcast surfaces the post-call screen again, this time with the ringing mark lost. The duration timer is also not reliably stopped when a call ends. Everything from first activity until idle should count as one call, timed from its first pickup and reported once, with its timer stopped at the end.

The receiver keeps call progress in shared `MediaUtils` fields and changes them on every phone-state broadcast. It treats each broadcast as if it were a real transition and each RINGING or OFFHOOK as if it belonged to a new call. Neither assumption holds, and the post-call screen inherits the errors, because it reports whatever those fields contain when IDLE arrives.

The simplest fault is the outgoing call. `MediaUtils.callDuration` is set to "0" only in the RINGING branch, and an outgoing call never passes through RINGING. Its OFFHOOK branch sets `isOffHook`, stamps `offHookTime` and posts the timer, but it leaves the duration of the previous call in place. If the outgoing call ends before the timer has written a new value, the old duration is reported for it.

The second fault is the timer removal. Every broadcast stores a new `Handler` in `MediaUtils.mainHandler`, so the OFFHOOK post goes through one handler and the IDLE removal through another. `removeCallbacks` only finds messages whose target is the handler it is called on. Two handlers on the main looper share a queue, but they are still different targets. The removal therefore misses anything that was posted during OFFHOOK and is still pending.

The runnable has a related problem. `offHookTask` is created per receiver instance, and `removeCallbacks` compares runnables by reference. If the receiver is declared in the manifest, which is probably the case here, Android creates a new instance for each broadcast. The task that IDLE tries to remove is then not the task that OFFHOOK posted. Both the handler and the timer have to outlive a single instance, since fixing only one of them still leaves the removal without effect.

The third fault is call waiting. When a second call rings during a conversation, the state goes from OFFHOOK to RINGING and then back to OFFHOOK. Today that RINGING sets `isRinging` to true and the duration to "0", even if the current call was outgoing. The OFFHOOK that follows stamps `offHookTime` again and posts the timer once more. Only the part of the conversation after the interruption is still measured from the start mark.

Some numbers make this concrete. Suppose an outgoing call goes off hook at uptime 1,000,000 ms, a waiting call rings at 1,480,000, it is declined and OFFHOOK returns at 1,490,000, and IDLE arrives at 1,600,000. Under the present lines `offHookTime` ends as 1,490,000, which leaves a span of 110 seconds, and the call is marked as one that rang. With the new behaviour `offHookTime` stays at 1,000,000, the span is the full 600 seconds, and `isRinging` stays false.

The fourth fault is repetition. An app that is allowed to read the call log can receive the same state twice, once with the phone number and once without it. Take an incoming call that ends with two IDLE broadcasts. The first one reads `isRinging` as true and then resets it, so the second one reads false and surfaces the post-call screen again with the wrong mark. With the new check, the second IDLE equals the last state and returns before it touches anything.

To detect repeats I remember the last state string rather than requiring a call to be in progress when IDLE arrives. Checking `isOffHook` or `isRinging` at IDLE looks attractive, but the process can be killed during a long call, and the fields would then be back at their initial values. The first IDLE in the new process would be dropped, although today it is handled. A last state that starts as null lets that IDLE through and still suppresses its duplicate.

For call waiting, the existing `isOffHook` field is enough. If it is already true, a RINGING broadcast belongs to a second call and changes nothing, and the following OFFHOOK is a return to the conversation and also changes nothing. IDLE already clears the field, so the next call starts clean. I prefer this to a separate state machine, because `MediaUtils` already holds this information and a second copy could disagree with it.

This does mean that two overlapping calls are reported as one. If the first caller hangs up while the second call is still ringing, the time runs on until IDLE, whether or not the second call is answered. The branches only look at the state string, which does not say which of the two calls ended, so I cannot split them reliably here. Counting the whole off-hook period from the first pickup is predictable, and it is better than discarding the earlier part.

The handler, the timer and the last state go into a private companion object, so all receiver instances share them. `offHookTask` stays a public `@JvmField` with the same type and simply refers to the shared timer, so any code that reads it still compiles. `MediaUtils.mainHandler` is still assigned on each accepted broadcast, now always with the same handler. I keep that assignment because `CallDurationTimer` probably uses it to post itself again, and those later posts then share the target that IDLE removes from.

One thing has to be checked in `CallDurationTimer`: a shared object must not carry state from one call into the next. A receiver registered at runtime already reuses one timer for several calls, so this is probably fine, but it deserves a look. The `SystemClock.uptimeMillis()` start mark stays as it is, including its pause in deep sleep, because the timer probably calculates against the same clock.

Resetting the duration on the first OFFHOOK does no harm to incoming calls, because RINGING has already set it to "0" for them. The reset in RINGING has to stay, since a missed call goes from RINGING to IDLE without ever being off hook and should still report "0". The file's header comment describes the old sequence, so it needs to state the new rules, including the shared objects and the ignored repeats.

Tests should send sequences of broadcasts through a new receiver instance each time, since that is the case that breaks the removal today. An outgoing call after a longer one should have a duration of "0" right after OFFHOOK. OFFHOOK, RINGING, OFFHOOK should leave `offHookTime` and `isRinging` untouched after the first step. Two IDLEs in a row should surface the post-call screen once with the original ringing mark. After IDLE, no pending timer should remain on the main looper. Since the last state is shared, each test must end its sequence in a known state.

@@ -1,8 +1,11 @@
 /*
  * Reacts to phone-state broadcasts by tracking call progress in shared MediaUtils fields and, when
  * a call ends, opening PostCallActivity with the recorded duration and whether the call rang.
- * RINGING resets the duration, OFFHOOK stamps a start time and posts offHookTask on a main-thread
- * handler, and IDLE removes that task before surfacing the post-call screen. With overlay
+ * RINGING and the first OFFHOOK of a call reset the duration; that OFFHOOK also stamps a start time
+ * and posts offHookTask on a main-thread handler. IDLE removes that task before surfacing the
+ * post-call screen. Everything up to IDLE counts as one call: a broadcast that repeats the last
+ * state is ignored, and a second call that rings while the line is off hook changes nothing. The
+ * handler, the timer and the last state are shared by all receiver instances. With overlay
  * permission the activity is started directly; otherwise a notification that opens the same
  * activity is posted. Both paths first read the is_post_call preference and stop if it is off.
  */
@@ -39,10 +42,11 @@
 class CallReceiver : BroadcastReceiver() {
     /**
      * The same object is posted on OFFHOOK and removed on IDLE, because removeCallbacks matches
-     * the Runnable by reference.
+     * the Runnable by reference. Android may create a new receiver for every broadcast, so each
+     * instance refers to the one timer held by the companion object.
      */
     @JvmField
-    val offHookTask = CallDurationTimer()
+    val offHookTask: CallDurationTimer = sharedOffHookTask
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
@@ -50,20 +54,21 @@
         }
 
         val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-        // Replaced on every broadcast, so the OFFHOOK post and the IDLE removal go through
-        // whichever handler this line last stored.
-        MediaUtils.mainHandler = Handler(Looper.getMainLooper())
+        // Android can send the same state twice for one change: an app that may read the call log
+        // gets one broadcast with the phone number and one without it. Only the first one counts.
+        if (state == null || state == lastState) {
+            return
+        }
+        lastState = state
+
+        // Always the same handler, so whatever is posted through this field can be removed on
+        // IDLE.
+        MediaUtils.mainHandler = timerHandler
 
         if (state == TelephonyManager.EXTRA_STATE_RINGING) {
-            MediaUtils.isRinging = true
-            // Each call's time starts at 0; only the off-hook timer counts it up.
-            MediaUtils.callDuration = "0"
+            onRinging()
         } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-            MediaUtils.isOffHook = true
-            // Uptime is the start mark for the running duration; it pauses while the device is in
-            // deep sleep.
-            MediaUtils.offHookTime = SystemClock.uptimeMillis()
-            MediaUtils.mainHandler?.post(offHookTask)
+            onOffHook()
         } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
             // The ringing mark belongs to the call that just ended; the next call starts unmarked.
             val isRinging = MediaUtils.isRinging
@@ -71,7 +76,9 @@
             // reset.
             MediaUtils.isRinging = false
             MediaUtils.isOffHook = false
-            MediaUtils.mainHandler?.removeCallbacks(offHookTask)
+            // Handler and task are the ones used on OFFHOOK, even if another receiver instance
+            // handled that broadcast.
+            timerHandler.removeCallbacks(offHookTask)
 
             // Overlay permission decides the route: launch the activity at once, or post a
             // notification for the user to tap.
@@ -162,4 +169,53 @@
             }
         }
     }
+
+    /**
+     * Marks the start of an incoming call. A call that rings while the line is off hook is a
+     * waiting call: it must neither clear the running duration nor mark the current call as one
+     * that rang.
+     */
+    private fun onRinging() {
+        if (MediaUtils.isOffHook) {
+            return
+        }
+
+        MediaUtils.isRinging = true
+        // A call that is never answered keeps this 0; only the off-hook timer counts it up.
+        MediaUtils.callDuration = "0"
+    }
+
+    /**
+     * Starts timing the call at its first pickup. A later OFFHOOK before IDLE only means that a
+     * waiting call was answered or declined, so the start time and the timer are left alone.
+     */
+    private fun onOffHook() {
+        if (MediaUtils.isOffHook) {
+            return
+        }
+
+        MediaUtils.isOffHook = true
+        // An outgoing call never rings, so the previous call's time has to be cleared here too.
+        MediaUtils.callDuration = "0"
+        // Uptime is the start mark for the running duration; it pauses while the device is in
+        // deep sleep.
+        MediaUtils.offHookTime = SystemClock.uptimeMillis()
+        timerHandler.post(offHookTask)
+    }
+
+    private companion object {
+        /**
+         * removeCallbacks only finds what was posted through the handler it is called on, so one
+         * handler serves every broadcast.
+         */
+        private val timerHandler = Handler(Looper.getMainLooper())
+
+        private val sharedOffHookTask = CallDurationTimer()
+
+        /**
+         * The state of the last accepted broadcast. It is null in a new process, so the end of a
+         * call that began before the process was started is still handled.
+         */
+        private var lastState: String? = null
+    }
 }
